The names used when setting a diagnostic's state do not agree with the state they set. The same date is called date in one spot and sinceDate in another, with a comment needed to connect the two. The anchor id is taken in as though it were an anchor. The setter for the following modification entry uses the name that the full constructor gives to a different object. Each value should go by one name throughout, so that the code reads without explanation. Nothing may change for callers: same signatures, same stored values, same order of work.

This class mostly carries values from arguments into fields, so its readability rests almost entirely on names. In four setters and in the full constructor, the incoming value has a different name from the field it fills. None of this gives a wrong result today. The cost is that a reader has to translate between two words for one thing, and the sentence "The date argument becomes sinceDate" in the constructor comment exists only to do that translation.

The since date is the clearest case. The constructor takes an IPartialDate called date and passes it to setSinceDate, which again calls it date and assigns it to this.sinceDate. The constructor also takes an entryDate, and its comment mentions a solvedDate, so a bare date is the least helpful word available. Calling it sinceDate in both places makes the explanatory sentence redundant. The rest of that comment, about which fields are not set and stay null unless initialize assigns them, is still useful and still true, so I keep it.

The other three are smaller but have the same cause. setIdAnchor takes an Integer called anchor, although the value is an id; elsewhere in the program it is handed to a lookup that returns the encounter anchor itself, so the distinction is real. setNextDiagnostic takes a plain diagnostic. setNextModificationEntry takes a Diagnostic called modificationEntry, while the full constructor uses that exact name for an IModificationEntry that goes to setModificationEntry. One word for two objects of different types invites a wrong reading, and nextModificationEntry settles it.

I considered shortening the constructor by delegating between constructors, but initialize has to run after the arguments are in place. Chaining to a constructor that already calls it would run the hook too early, and Diagnostic overrides that hook. I also considered renaming the fields or accessors to match the arguments instead. That goes the wrong way: callers use getSinceDate, getIdAnchor and getNextDiagnostic, and field names may matter to serialized data. Argument names are the cheap side to change, because Java callers pass by position.

Two concrete inputs confirm that this is only naming. Take the full constructor with id 42, a partial date D for the since date and an entryDate of 1000. Today D arrives as date, goes through setSinceDate(date), and getSinceDate returns D. Afterwards D arrives as sinceDate, goes through setSinceDate(sinceDate), and getSinceDate still returns D. Likewise setIdAnchor(7) stores 7 in this.idAnchor before and after, and setIdAnchor(null) stores null in both.

There is one trap in the constructor. A field called sinceDate exists, so if the call became setSinceDate(sinceDate) while the argument was still named date, the code would compile and quietly pass the unset field, which is null at that point. The signature and the call therefore have to move together. In the setters the assignment already goes through this, so an argument with the same name as the field is safe; without that qualifier it would become an assignment to itself.

Nothing else has to follow. Overrides of these setters in a subclass can name their own arguments as they like, and the types, argument order and sequence of setter calls are untouched. If a mapping or query refers to the since date as the string date, that is a separate name which I leave alone. The only thing that could notice is something reading argument names through reflection, which is unlikely here but worth a quick search.

A test should pin the values rather than the names. It should build a Diagnostic with the full argument list, if the subclass exposes it, using distinct values for the since date and the entry date, and check that each getter returns its own. That catches the null trap above directly. Setting the anchor id and both following links, with two different Diagnostic instances, and reading them back covers the setters.

@@ -46,11 +46,11 @@
 	
 
 	/**
-	 * The date argument becomes sinceDate. note, solvedDate, idAnchor and the two diagnostic code
-	 * fields are not set here and stay null unless initialize assigns them.
+	 * note, solvedDate, idAnchor and the two diagnostic code fields are not set here and stay null
+	 * unless initialize assigns them.
 	 */
 	public BaseDiagnostic(Integer id, Patient patient, IModificationEntry modificationEntry, Integer actif, Integer showSummary,
-			Boolean isFirst, Integer isAllergy, Integer isEncounterDiagnostic, IPartialDate date, Long entryDate, Boolean isDeleted) {
+			Boolean isFirst, Integer isAllergy, Integer isEncounterDiagnostic, IPartialDate sinceDate, Long entryDate, Boolean isDeleted) {
 		setId(id);
 		setPatient(patient);
 		setModificationEntry(modificationEntry);
@@ -59,7 +59,7 @@
 		setIsFirst(isFirst);
 		setIsAllergy(isAllergy);
 		setIsEncounterDiagnostic(isEncounterDiagnostic);
-		setSinceDate(date);
+		setSinceDate(sinceDate);
 		setEntryDate(entryDate);
 		setIsDeleted(isDeleted);
 		initialize();
@@ -117,8 +117,8 @@
 		return this.idAnchor;
 	}
 
-	public void setIdAnchor(Integer anchor) {
-		this.idAnchor = anchor;
+	public void setIdAnchor(Integer idAnchor) {
+		this.idAnchor = idAnchor;
 	}
 	
 	public String getNote() {
@@ -173,8 +173,8 @@
 		return sinceDate;
 	}
 
-	public void setSinceDate(IPartialDate date) {
-		this.sinceDate = date;
+	public void setSinceDate(IPartialDate sinceDate) {
+		this.sinceDate = sinceDate;
 	}
 
 	public IPartialDate getSolvedDate() {
@@ -213,16 +213,16 @@
 		return nextDiagnostic;
 	}
 
-	public void setNextDiagnostic(Diagnostic diagnostic) {
-		this.nextDiagnostic = diagnostic;
+	public void setNextDiagnostic(Diagnostic nextDiagnostic) {
+		this.nextDiagnostic = nextDiagnostic;
 	}
 	
 	public Diagnostic getNextModificationEntry() {
 		return nextModificationEntry;
 	}
 
-	public void setNextModificationEntry(Diagnostic modificationEntry) {
-		this.nextModificationEntry = modificationEntry;
+	public void setNextModificationEntry(Diagnostic nextModificationEntry) {
+		this.nextModificationEntry = nextModificationEntry;
 	}
 
 
